Work that needs the fields filled on attach (router, config, analytics, product cards and so on) has no safe place to go before the fragment attaches. Today it can only be put in an onAttach override after calling super, and helpers outside the fragment cannot hook in at all. We want a way to register actions that run once injection has finished. An action registered after injection should run straight away. Actions registered earlier should run in order right after the last field is filled. Nothing should run twice if the fragment attaches again.

The attach path always does the same two things. ensureComponentManager builds hiltContext, and injectIfNeeded fills the OrderFragment fields from the ScopedComponent, once only. The only sign of progress is the public injected flag. Its own comment says it is set to true before any field is filled. So it shows that injection has started, not that the fields are ready. A caller that wants to use fragment.router or fragment.productCardProvider has no hook that fires after the last assignment, fragment.typeFace. The one workaround is to override onAttach and do the work after super, which OrderFragment already does in its Kotlin onAttach(context). That only works inside the subclass, and it ties the work to one of the two attach overloads.

I want two things. The first is a flag that goes true only after the last field is assigned. The second is a small queue of Runnables that injectIfNeeded drains at that moment. A new method, runAfterInjection, checks the flag. If injection is done, it runs the action at once. Otherwise it appends the action to the queue. Both onAttach overloads call injectIfNeeded, so the queue drains no matter which overload the framework uses.

I am not reusing injected for this. Changing its meaning would break the "skip on second attach" guard its comment describes. It is also true during the fill, which is exactly the window I want to exclude. I am also not adding an overridable protected hook. OrderFragment can already override onAttach, so a hook adds nothing for the subclass. The gap is code outside the fragment, and a registration method covers both cases.

Ordering inside the drain matters. I set fieldsInjected to true first. Then I copy the pending list and clear it, and only then run the copy. If an action registers another action, the flag is already true, so the new one runs immediately and never touches the list being walked. Actions run in registration order because the list is an ArrayList and the copy keeps that order. A null action gets a NullPointerException at the call to runAfterInjection. Queuing it instead would fail much later inside onAttach, far from the mistake.

Re-attach behaves as before. injected stays true, so the whole injection block is skipped, and fieldsInjected stays true. The queue was cleared on the first drain, so nothing runs twice, and later registrations run immediately. There is one gap I accept. If a provider's get() throws partway through the fill, injected is already true but fieldsInjected stays false. Queued actions then never run, which is right because the fields are incomplete. A fragment that never attaches also keeps its queued actions, and they never run.

Take an action registered in OrderFragment's constructor. Today there is nothing to register it with, and it would have to live in onAttach. With the new lines it sits in the queue with size one. On onAttach(context), injectIfNeeded assigns every field through typeFace, flips fieldsInjected, and runs it, with router and vennConfig already set. An action registered from onViewCreated finds fieldsInjected already true and runs on the spot, before runAfterInjection returns.

The change needs java.util.ArrayList and java.util.List imports, the two new fields next to injected, the method itself, and the drain at the end of the injection block. The injected comment gets a note pointing at the new flag, so the two are not confused. No existing field, override or result changes. getContext, t() and onGetLayoutInflater are untouched, and OrderFragment's onAttach still compiles and sees the same fields.

A test should pin down four things. An action queued before attach runs exactly once, after every field is non-null. Two queued actions run in registration order. An action registered after attach runs synchronously. An action that registers another one during the drain sees that one run immediately. A second attach must not run anything again.

@@ -26,6 +26,9 @@
 import app.prefs.ButtonLinker;
 import app.ui.style.ProductCellFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment implements Bh.b_2 {
     /**
      * Built on the first ensureComponentManager call from the base context and this fragment, then
@@ -45,9 +48,17 @@
     public final Object componentLock = new Object();
     /**
      * Set to true before any field is filled, so the second onAttach overload, or any later
-     * attach, skips injection.
+     * attach, skips injection. It does not mean the fields are ready; see fieldsInjected.
      */
     public boolean injected = false;
+    /**
+     * Set to true only after the last OrderFragment field is filled in injectIfNeeded.
+     */
+    public boolean fieldsInjected = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +107,21 @@
         }
     }
 
+    /**
+     * Runs action once the OrderFragment fields have been filled: immediately if injection has
+     * already finished, otherwise right after injectIfNeeded fills the last field on attach.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.fieldsInjected) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
@@ -126,6 +152,14 @@
 
             fragment.resourceProvider = appComp.resourceProviderProvider.get();
             fragment.typeFace = componentFactory.getTypefaces();
+            this.fieldsInjected = true;
+            // Copy and clear first, so an action that registers another one runs it at once
+            // instead of changing the list being walked.
+            List<Runnable> pending = new ArrayList<>(this.pendingAfterInjection);
+            this.pendingAfterInjection.clear();
+            for (Runnable action : pending) {
+                action.run();
+            }
         }
     }
 
